Picking another first-level category currently redraws every row of the list, so each visible row sets its name again and starts its image load again, although only two highlights differ. This is wasted work and can make the pictures flash back to their placeholder. Moving the selection should update just the row that loses the highlight and the row that gains it, and leave names and images alone. Selecting the row that is already selected should do nothing. Taps, appended data and an index that matches no row must behave as they do now.

The highlight of this list rests on one index, select, and changeSelect is the only thing here that moves it. Today that method stores the new index and calls notifyDataSetChanged. The comment beside it gives the reason: refreshing a single item would leave the old row highlighted. That is correct as far as it goes, but the remedy is much wider than the problem. Two rows are out of date after a selection change, and the adapter declares all of them out of date.

The cost shows in the binding. onBindViewHolder handles the name, the image and the highlight together, so a row that is rebound for its highlight also goes through the Glide call, with the no_pic1 placeholder set on the way. Glide's memory cache probably answers most of those requests quickly, but an image that has been evicted, or has not finished loading, goes back to the placeholder for a moment. On a category column that people tap through one row after another, that is the wrong thing to repeat on every tap.

Take a list of eight categories, all on screen, with select at 0, and a call to changeSelect(2). Under the present lines all eight rows are bound again: eight names set, eight image requests started, and eight highlight decisions, of which only those for rows 0 and 2 come out differently. With the new lines two rows are announced as changed, row 0 and row 2. Each gets its underline and background set, and no image request is started.

Calling notifyItemChanged for the two rows without any further information is the obvious smaller step, and I reject it. It cuts the work from eight rows to two, but those two still run the full binding and reload their images, and they are exactly the rows the user is looking at. The default item animator also tends to cross-fade a plainly changed item between two holders, which would add a blink that the present full redraw does not have.

RecyclerView already offers what is needed: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PAYLOAD_SELECT, that means only the highlight is stale. With a payload present the default animator reuses the same holder, so the row keeps the picture it already shows and there is no cross-fade.

The highlight code therefore has to be callable by itself. I move it into bindSelect, which takes the holder and the position and compares the position with select just as the present condition does. The full binding calls it last, after the name and the image, so a freshly bound row ends in the same state as now. The partial binding calls it alone. Keeping one copy of the colours and the underline visibility matters, because two copies would sooner or later disagree.

The three-argument method must be careful about when it takes the short path. An empty payload list means a full binding is wanted, which is what a new or recycled holder gets, and also what a row gets after notifyDataSetChanged. A list containing anything other than the marker also has to lead to the full binding, since that change may concern the name or the image. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which delegates to the two-argument method.

Several selection changes can arrive before the next layout. If changeSelect(2) and then changeSelect(5) are called in a row, row 2 may collect the marker twice, once for gaining the highlight and once for losing it. That is harmless, because bindSelect does not trust the payload for the state; it reads select at binding time. Row 2 sees 5 and goes plain, row 5 sees 5 and is highlighted. This is also why the marker carries no boolean: a stored on or off value could already be stale when it is applied.

The index itself is not checked, and the comment on select says that one past the end simply highlights no row. I want to keep that. With per-row notifications the adapter would otherwise announce a change for a row that does not exist, so a small helper, redrawSelect, notifies only when the position lies from 0 up to but not including getItemCount(). With eight rows, select at 0 and changeSelect(12), row 0 is redrawn without its highlight and 12 is skipped, which leaves no row highlighted, as today. The value 12 is still stored, and getSelectPos still returns it.

The same check covers an empty list. If changeSelect(3) is called before any data exists, both positions are skipped and only the index is kept. When rows are later bound for the first time they go through the full binding, which reads select, so row 3 comes up highlighted without any special handling. A row that is merely scrolled off screen needs nothing extra either, because RecyclerView binds it again when it returns.

Selecting the current index becomes a plain return. Nothing about the highlight changes in that case, so there is nothing to announce. CategoryFragment already compares the tapped position with getSelectPos() before it calls changeSelect, so it never depends on the redundant redraw. The one thing a caller could notice is that changeSelect no longer doubles as a refresh of the whole list; code that altered entries and relied on it for that would have to notify the adapter itself. I think it unlikely that anything does so, but the remaining callers are worth a check.

The click listener is the third thing the present binding does, and it belongs to neither half. It does not depend on the bound data: it asks the holder for its layout position at the moment of the tap. So I attach it once in the MyViewHolder constructor and leave the full binding with only what varies by row. The null check on mOnItemClickListener still happens inside onClick, so a listener set after rows have been created is still found, and the tap still passes the clicked view and getLayoutPosition(). With the anonymous class gone from the binding, its parameters no longer need to be final.

The class comment says that changeSelect redraws every row, which stops being true, so it has to describe the two-row update instead. I also state there that appending data still redraws everything, because that difference is now deliberate. I leave the appending path as it is: new entries do need a full binding, and its wider notification is a separate question from the selection.

A test should pin the notifications and the binding separately. With an observer registered and eight entries, changeSelect(2) from 0 should report single-item changes at 0 and 2 and no full data change; changeSelect(2) again should report nothing; changeSelect(12) should report only row 2. For the binding, a holder bound with only the marker should change its underline and background and keep its text and drawable, while an empty payload list, or one with a foreign object in it, should set everything. A tap should still deliver the row's position and by itself leave the highlight where it is.

@@ -2,7 +2,8 @@
  * Shows first-level categories, each with a name and an image, and highlights one selected row.
  * The selection is one index, select, which starts at 0, so the first row is highlighted at first.
  * A click only reports the row's position to the listener; the highlight moves only when
- * changeSelect is called, and that call redraws every row. addData appends and ignores null.
+ * changeSelect is called, and that call updates the highlight of the old and the new row only,
+ * without touching any name or image. addData appends, ignores null and redraws every row.
  */
 package com.ixrazo.adapter;
 
@@ -27,11 +28,17 @@
 
 
 public class CategoryAreaAdapter extends RecyclerView.Adapter<CategoryAreaAdapter.MyViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row is out of date, not its name or image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<CategoryEntity> al;
     private LayoutInflater inflater;
     /**
      * The default is 0. No bounds check is done: an index past the end simply highlights no row.
+     * Such an index is still stored, and takes effect once the list has grown far enough.
      */
     private int select;//选中position
 
@@ -50,11 +57,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {//设置一级分类
+    public void onBindViewHolder(MyViewHolder holder, int position) {//设置一级分类
+        // Full binding: name, image and highlight. A selection change alone does not come here,
+        // see the overload with payloads.
         holder.tv.setText(al.get(position).getMobile_name());
         // The image address is the fixed host prefix followed by getImage(), with no_pic1 shown
         // until the image loads.
         Glide.with(mContext).load("https://www.store.shop.example" + al.get(position).getImage()).placeholder(R.drawable.no_pic1).into(holder.iv);
+        bindSelect(holder, position);
+    }
+
+    /**
+     * Partial binding. When every pending change of the row is a selection change, only the
+     * highlight is set; the name and the image that the row already shows are left alone.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //设置选中状态
+    private void bindSelect(MyViewHolder holder, int position) {
         //设置选中颜色
         if (position == select) {
             holder.mSelectLineView.setVisibility(View.VISIBLE);
@@ -65,16 +97,6 @@
             holder.mSelectLineView.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Only reports the tap. The listener must call changeSelect itself if the
-                    // highlight should follow the tap.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +114,17 @@
             iv = (ImageView) itemView.findViewById(R.id.img_item_category_area);
             tv = (TextView) itemView.findViewById(R.id.tv_item_category_area);
             mSelectLineView = itemView.findViewById(R.id.select_line_v);
+            // Attached once per holder; the position is read at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Only reports the tap. The listener must call changeSelect itself if the
+                        // highlight should follow the tap.
+                        mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -124,14 +157,27 @@
 
     //改变选择状态
     public void changeSelect(int pos) {
+        if (pos == select) {
+            return;
+        }
+        int oldSelect = select;
         select = pos;
-        // A full redraw updates both the old and the new selected row; a single item refresh would
-        // leave the old row highlighted.
-        notifyDataSetChanged();
+        // Both rows need it: the old one loses the highlight and the new one gains it.
+        redrawSelect(oldSelect);
+        redrawSelect(pos);
     }
 
     //返回选择位置
     public int getSelectPos() {
         return select;
     }
+
+    /**
+     * Asks for a redraw of the highlight of one row. A position without a row is skipped.
+     */
+    private void redrawSelect(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
 }
